The shell tests refer to drawer rows only by position: pick(a, 2), then assertChecked(a, 2, "Graph"), with the row index and the expected title written separately at every call. Nothing ties the index to the label it is supposed to stand for, so the tests are hard to read, and a reordered drawer breaks them in confusing ways. Tests should be able to pick a drawer row and check the highlight by the label the user sees. The call should fail clearly if no row, or more than one row, carries that label. The existing tests should read that way.

Today the helpers take a row index. pick(a, row) opens the drawer with the toolbar's navigation button, asserts the drawer is open and clicks rows(a).getChildAt(row). assertChecked(a, row, title) compares the toolbar title with title. It then walks six rows, expecting only the given row to have the gray background and the primary text color. Every caller supplies both the index and the text that index is meant to carry, as in assertChecked(a, 2, "Graph") or pick(a, 5) for Donate.

That pairing is the weakness. The back-navigation test says pick(a, 2) and pick(a, 3) and relies on a comment to explain that these are Graph and Problem generator. The drawer test keeps a parallel int array, order = {1, 2, 3, 4, 0}, next to the screens array and reads the title back through labels.get(row). A reader has to count rows to follow any of it. If the drawer gains or reorders a row, the failures name indexes rather than screens.

What I want is a second way to use the same helpers: pick a row by its label, and check the highlight by that label, which is also the expected title. The index-based helpers stay as they are. They already do the real work and nothing else needs to change for them. The new overloads only resolve the label to an index and delegate.

The resolution step is a new rowOf(a, name). It walks rows(a).getChildCount() children, reads each label(a, i) text and returns the matching index. Two cases need deliberate handling. If nothing matches, returning -1 would make getChildAt(-1) return null and the click would throw a bare NullPointerException, which says nothing useful. So rowOf calls fail with a message naming the label it could not find. If two rows carry the same label, silently taking the first would hide a real drawer bug. So rowOf keeps looking after the first match and fails when it sees a second one. The trailing return after fail only satisfies the compiler.

I considered matching against a hard-coded map from names to indexes inside the test. That would just move the magic numbers somewhere else. Reading the label off the drawer's own views keeps the tests tied to what the user actually sees. It reuses label(), which the test already depends on. The same caveat applies: getChildAt only counts laid-out rows. The drawer test already assumes all six are laid out, both when it collects the labels and in assertChecked's loop. The label lookup happens while the drawer is closed, before pick opens it. The existing tests already read those rows after pick closes the drawer, so this should hold.

The assertChecked(a, name) overload passes the name both as the row to find and as the expected title. This fits every current check, where the title equals the drawer label: Home, Worksheet, Graph and so on. No check is loosened. The overload asserts the same title and the same per-row background and color, on a row found by its label. The drawer test still asserts the full list of six labels in order before any of this runs. So the order of the rows is still pinned exactly once, in one place, instead of being implied by every index.

Applying it to the drawer test, the int array order becomes a String array {"Worksheet", "Graph", "Problem generator", "Favorites", "Home"}, still parallel to screens. The loop calls pick(a, order[k]) and assertChecked(a, order[k]). The failure message for a wrong fragment now starts with the screen name, for example "Graph: ..." instead of "2: ...". The comment describing order[k] has to say it names the row instead of indexing it. For Donate, pick(a, "Donate") replaces pick(a, 5), and the closing check becomes assertChecked(a, "Home").

The back-navigation test gets the same treatment. pick(a, "Graph") and pick(a, "Problem generator") now say what they stack without depending on the comment. The restored states become assertChecked(a, "Graph") and assertChecked(a, "Home"). The drawer-open and finishing assertions around them do not change.

As an example, take the Graph row. With the current lines, pick(a, 2) clicks the third child and assertChecked(a, 2, "Graph") checks that child's highlight and the title. With the new lines, pick(a, "Graph") runs rowOf, which finds "Graph" at index 2 and clicks it. assertChecked(a, "Graph") checks the same child and the same title. Now suppose the drawer someday put Graph first. The old call would click Worksheet and then fail with a fragment mismatch under "2". The new call still clicks Graph. In a second case, pick(a, "Settings") with no such row now fails with "no drawer row labelled Settings" instead of a NullPointerException inside the click.

What still has to hold is modest. The German first-run test keeps its direct title check and does not use the new helpers, so the English labels in the other tests stay as they were. Nothing outside this test calls these private helpers, so the overloads change no contract. I keep the index-based versions because the new ones are built on them, and an index remains the natural form for the loops over all six rows.

@@ -87,6 +87,31 @@
         }
     }
 
+    /**
+     * The index of the drawer row whose label reads name. Fails when no row, or more than one,
+     * carries that label.
+     */
+    private static int rowOf(MainActivity a, String name) {
+        int found = -1;
+        for (int i = 0; i < rows(a).getChildCount(); i++) {
+            if (!name.equals(label(a, i).getText().toString())) continue;
+            if (found >= 0) fail("more than one drawer row labelled " + name);
+            found = i;
+        }
+        if (found < 0) fail("no drawer row labelled " + name);
+        return found;
+    }
+
+    /** Like pick(a, row), with the row chosen by the label the user sees. */
+    private static void pick(MainActivity a, String name) {
+        pick(a, rowOf(a, name));
+    }
+
+    /** Like assertChecked(a, row, title), with the row found by its label, which is also the title. */
+    private static void assertChecked(MainActivity a, String name) {
+        assertChecked(a, rowOf(a, name), name);
+    }
+
     @Test
     public void startShowsInputScreen() {
         MainActivity a = Screens.start();
@@ -115,32 +140,31 @@
         }
         Class<?>[] screens = {WorkViewFragment.class, GraphFragment.class,
                 ProblemGeneratorFragment.class, FavoritesFragment.class, InputFragment.class};
-        // order[k] is the row whose screen is screens[k]; Home comes last so returning to it from
-        // another screen is checked too.
-        int[] order = {1, 2, 3, 4, 0};
+        // order[k] names the row whose screen is screens[k]; Home comes last so returning to it
+        // from another screen is checked too.
+        String[] order = {"Worksheet", "Graph", "Problem generator", "Favorites", "Home"};
         for (int k = 0; k < order.length; k++) {
-            int row = order[k];
-            pick(a, row);
+            pick(a, order[k]);
             Fragment shown = Screens.current(a);
-            assertTrue(row + ": " + shown, screens[k].isInstance(shown));
+            assertTrue(order[k] + ": " + shown, screens[k].isInstance(shown));
             assertFalse(drawer(a).isDrawerOpen(a.findViewById(R.id.fragment_drawer)));
-            assertChecked(a, row, labels.get(row));
+            assertChecked(a, order[k]);
         }
         // Donate starts DonationsActivity instead of switching screens, so Home stays shown and
         // highlighted.
-        pick(a, 5);
+        pick(a, "Donate");
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(DonationsActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(Screens.current(a) instanceof InputFragment);
-        assertChecked(a, 0, "Home");
+        assertChecked(a, "Home");
     }
 
     @Test
     public void backClosesDrawerThenGoesBackThroughScreensAndFinishesOnTheLast() {
         MainActivity a = Screens.start();
         // Graph then Problem generator stack two screens above the input screen.
-        pick(a, 2);
-        pick(a, 3);
+        pick(a, "Graph");
+        pick(a, "Problem generator");
         assertTrue(Screens.current(a) instanceof ProblemGeneratorFragment);
         drawer(a).openDrawer(a.findViewById(R.id.fragment_drawer));
         Screens.settle();
@@ -150,11 +174,11 @@
         Screens.settle();
         assertFalse(drawer(a).isDrawerOpen(a.findViewById(R.id.fragment_drawer)));
         assertTrue(String.valueOf(Screens.current(a)), Screens.current(a) instanceof GraphFragment);
-        assertChecked(a, 2, "Graph");
+        assertChecked(a, "Graph");
         a.onBackPressed();
         Screens.settle();
         assertTrue(Screens.current(a) instanceof InputFragment);
-        assertChecked(a, 0, "Home");
+        assertChecked(a, "Home");
         // The input screen is the last one, so the next back press finishes the activity.
         assertFalse(a.isFinishing());
         a.onBackPressed();
